Only the timeline view in the navigation contract can be told both when loading starts and when it ends, through its toggleLoadingView. The work node view, the progress dialog view and the add entity view can only be told to hide a progress indicator, or have no loading signal at all. So a presenter cannot show progress on those screens while work nodes, stakeholders or entity products are fetched. The contract should let the presenter switch loading on and off for these views in the same way. Views and tests written against today's hide-only methods must keep compiling and behaving as now.

Today the contract is uneven about loading state. CommonsView has `toggleLoadingView(boolean isToggle)`, a single switch the presenter can flip on before `loadTimeline` fetches data and off afterwards. WorkNodeView only has `hideProgressBar()`. ProgressDialogView only has `hideProgressDialog()`. AddEntityView has nothing but `showEntityProducts`. A presenter running `loadWorkNodes` can end a loading state on its view but can never start one, and one running `loadEntityProducts` can do neither. So any spinner has to be switched on by the view itself, before it even knows a load has begun.

The obvious fix is to copy the CommonsView pattern: one boolean toggle per view. Adding plain abstract methods to these nested interfaces would break every implementer at once, though. The presenter-side code and the fragments implement them. WorkNodeFragment implements `hideProgressDialog` by calling `hideProgressBar`, so it sits behind both WorkNodeView and ProgressDialogView. A test also builds an anonymous `NavigationContract.ProgressDialogView` for a stakeholder load listener, and it implements only what the interface demands today. Any new abstract method would stop that anonymous class from compiling.

So the new toggles are default methods. For WorkNodeView and ProgressDialogView, the default can do something real. When `isToggle` is false it delegates to the existing hide method, and when it is true it does nothing. A view that actually has an indicator to show overrides the toggle and handles both directions. Every current implementer gets correct "off" behaviour for free. AddEntityView has no existing loading method to delegate to, so its default is an empty body.

I name the AddEntityView toggle `toggleLoadingView`, the same name and signature CommonsView already uses. The presenter then speaks one vocabulary across the timeline and entity screens. For the other two I use `toggleProgressBar` and `toggleProgressDialog`, which mirror the hide methods they wrap. That keeps it obvious which indicator each one controls.

I also considered a pair of `showProgressBar()` and `showProgressDialog()` methods beside the hide methods. That would double the surface, and it would leave the contract with two styles, one toggle on the timeline and show/hide pairs elsewhere. A single toggle per view matches what CommonsView and `toggleFilterMenuItem` on NavigationView already do. It also lets a presenter pass a computed boolean straight through instead of branching.

There is one edge case with the shared name. Suppose some class implements both CommonsView and AddEntityView. It inherits an abstract `toggleLoadingView(boolean)` from one and a default from the other. Java accepts that only because the class must already declare its own `toggleLoadingView` to satisfy CommonsView, and a class method always wins over an interface default. A concrete implementer is therefore fine. An abstract class implementing both without defining the method would be rejected, and probably no such class exists. WorkNodeFragment's two defaults have different names, so they do not collide.

Default methods need a Java 8 language level in the module. Android builds usually have this through desugaring, but that still has to be checked in the build configuration before relying on it. Nothing else in the file needs new imports.

Here is a concrete case using the test's anonymous ProgressDialogView. Today a presenter can only call `hideProgressDialog()` on it. With the new default, `toggleProgressDialog(false)` runs that same `hideProgressDialog()` body, and `toggleProgressDialog(true)` does nothing because the anonymous class does not override it. On WorkNodeFragment, `toggleProgressBar(false)` ends up in its `hideProgressBar()` exactly as a direct call does now. `toggleProgressBar(true)` is a no-op until the fragment overrides it to make the bar visible.

I also document on `loadWorkNodes` and `loadEntityProducts` in Presenter how the toggles are meant to be used. The intended bracket is true before the fetch and false once data or an error has been delivered. The presenter implementation still has to be updated to make those calls. This contract only makes the calls possible and describes them, and nothing calls the toggles yet. The header comment gains a short paragraph on the toggle style and on the defaults keeping old views working. Without it, the summary of how data and state flow back to views would be incomplete.

A test should pin down the ProgressDialogView default. For an anonymous implementation that records calls to `hideProgressDialog`, `toggleProgressDialog(false)` must record exactly one call and `toggleProgressDialog(true)` must record none. A matching check on a minimal WorkNodeView stub should show `toggleProgressBar(false)` reaching `hideProgressBar` and `toggleProgressBar(true)` not reaching it. For AddEntityView it is enough that a stub implementing only `showEntityProducts` and the BaseView methods compiles, and that calling `toggleLoadingView(true)` on it does nothing.

@@ -6,6 +6,11 @@
  * Most presenter methods return nothing and hand data back through view methods such as
  * showTimeLine or showWorkNodes. persistStakeHolderData and validateUserInput instead return
  * booleans directly.
+ *
+ * Loading state follows the boolean toggle style of CommonsView.toggleLoadingView: the work node,
+ * progress dialog and add entity views can be told when a load starts as well as when it ends.
+ * Those toggles are default methods, so views written against the older hide-only methods keep
+ * compiling and keep their behaviour.
  */
 package com.quavedex.igxbridge.uoc.contract;
 
@@ -62,6 +67,16 @@
 
         void hideProgressBar();
 
+        /**
+         * Shows or hides the work node progress bar. Hiding falls through to hideProgressBar; a
+         * view with a progress bar to show overrides this to display it when isToggle is true.
+         */
+        default void toggleProgressBar(boolean isToggle) {
+            if (!isToggle) {
+                hideProgressBar();
+            }
+        }
+
         void showWorkNodes(HashMap<Integer, ArrayList<WorkNodeModel>> workNode, ArrayList<WorkNodeModel> firstWorkNode);
 
         void showAddEntityDialog(WorkNodeModel workNodeModel, AddEntityDialog dialog);
@@ -101,13 +116,35 @@
     }
 
 
+    /**
+     * Progress dialog shown while data such as stakeholders is loaded. It can be switched on and
+     * off through toggleProgressDialog, or only dismissed through hideProgressDialog.
+     */
     interface ProgressDialogView extends BaseView<Presenter> {
 
         void hideProgressDialog();
+
+        /**
+         * Shows or hides the progress dialog. Hiding falls through to hideProgressDialog; a view
+         * with a dialog to show overrides this to display it when isToggle is true.
+         */
+        default void toggleProgressDialog(boolean isToggle) {
+            if (!isToggle) {
+                hideProgressDialog();
+            }
+        }
     }
 
     interface AddEntityView extends BaseView<Presenter> {
         void showEntityProducts(ArrayList<ProductModel> products);
+
+        /**
+         * Shows or hides a loading indicator while entity products are fetched, with the same
+         * signature as CommonsView.toggleLoadingView. The default does nothing, so views without
+         * an indicator need not implement it.
+         */
+        default void toggleLoadingView(boolean isToggle) {
+        }
     }
 
     interface FilterView extends BaseView<Presenter> {
@@ -166,8 +203,16 @@
 
         void loadTimeline(Context context, int milestoneId, int year, boolean isDatasetCleared);
 
+        /**
+         * Meant to call WorkNodeView.toggleProgressBar with true before the work nodes are fetched
+         * and with false once showWorkNodes or an error has been delivered.
+         */
         void loadWorkNodes();
 
+        /**
+         * Meant to bracket the fetch with AddEntityView.toggleLoadingView, true before it and
+         * false after showEntityProducts or an error.
+         */
         void loadEntityProducts();
 
         /**
